The requirements widget forgets which requirement the user is reading. Every time it is given its requirements it goes back to the first tab, even when the same list arrives again, and nothing brings the choice back once the screen is recreated, for example on rotation.

Keep the user's requirement checked, with its title and info text showing, when the list is rendered again and after the view state is restored. If that requirement is no longer in the list, the first tab should be checked, as it is on a first render.

Today renderModels builds a tab per model, gives each one an id from generateViewId, and stores the id of the first tab in selectedItemId. The last thing it does is check that id. Nothing else takes part in the choice, so the outcome is the same whether the widget has never been shown or the user has just tapped the third tab.

The checked-change listener knows what the user picks, but it only copies the model's title and info into the two text views. The information needed to return to that tab passes through the listener and is then lost. FunctionDetailsFragment passes uiModel.requirements() straight to renderModels, so each time it renders a ui model the reading position resets. I don't know how often that happens on a live screen, but the widget shouldn't depend on it being rare.

Take three requirements titled Barracks, Wall and Gold, with the user on Wall. A second renderModels call with the same list puts the first new id in selectedItemId, so Barracks is checked and its text replaces Wall's. With the new code the listener has stored the title Wall and position 1, the lookup finds the new tab at position 1 with that title, and Wall is checked again.

The obvious key, the tab id, is no use. Ids are fresh on every call, so an id kept from one render names nothing in the next. They are also a poor thing to leave in saved view state: a compound button saves its own checked flag under its id, and after the process restarts the generator begins again, so an old id could land on an unrelated tab. I therefore turn off state saving on the tabs and let the widget, which knows what the choice means, store it.

Position alone would be the smallest key, but it goes wrong as soon as the list changes. If Barracks, Wall, Gold becomes Barracks, Gold, Wall, position 1 now belongs to Gold, and the user would be moved to a requirement they never chose. Comparing whole models is the other candidate, but that depends on RequirementUiModel having value equality, which I would have to check, and it would lose the choice whenever only the info text changed. The title is what the user sees as the heading, so it is the better identity.

Titles may repeat, though. With Building, Building and Gold, and the second tab checked, a plain title search would move the user to the first. So I keep the position as well and use it as a tie-breaker: a tab with the remembered title at the remembered position wins, then the first tab with that title, then simply the first tab. In the reordered example above, position 1 holds Gold, which doesn't match, so the search finds Wall at position 2.

On the very first render the remembered title is null, no tab matches, and the first tab is checked, exactly as now. If the chosen requirement has disappeared, the same fallback applies, and because a render always checks a fresh id the listener runs and records the first tab as the new choice. The fallback needs at least one tab; renderModels only gets that far with a non-empty list, and the restore path tests childCount first.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the title and position. A dedicated parcelable state class would also work, but it is a good deal of ceremony for one string and one int. A state that isn't a Bundle goes to the superclass untouched. The platform only saves state for a view that has an id, which the widget probably has in the fragment's layout; that is worth confirming.

Restore order matters. The state can arrive before the first render, in which case storing the two values is enough and renderModels picks them up. It can also arrive after the tabs exist, with the first tab already checked, so the restore has to check the right tab itself. While RadioGroup switches tabs it can report the old id before the new one, which would overwrite the remembered values partway through. That is harmless, because the target id is worked out before check is called and the last report is for the new tab.

One small consequence is left: if a restore arrives after a render and the remembered requirement isn't among the tabs, the first tab is already checked, check does nothing, and the remembered title stays. A later render that contains that requirement would then select it. I think that is reasonable, since the user has not chosen anything else in between.

Tests should pin a first render checking the first tab, a second render of the same list keeping the middle tab with its title and info, a reordered list following the title, a list without the title falling back to the first tab, and duplicate titles keeping the second one. The save and restore pair needs both orders, with renderModels called before and after the state is delivered. Callers keep the same renderModels signature; the only difference they notice is which tab is checked.

@@ -3,11 +3,14 @@
  * beneath. init inflates the layout and caches the three views, and it runs in every constructor,
  * so renderModels can rely on them. Each renderModels call rebuilds the tabs together with
  * mDataMap, which links each generated tab id to its model. The checked-change listener reads
- * mDataMap to fill the two text views.
+ * mDataMap to fill the two text views and remembers the checked requirement, so that later
+ * renderModels calls and restored view state can check it again.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.troop.functiondetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
      * have an entry here.
      */
     private val mDataMap: MutableMap<Int, RequirementUiModel> = HashMap()
+
+    /**
+     * Title and position of the requirement that was checked last. Tab ids change on every
+     * renderModels call, so they can't identify it.
+     */
+    private var mSelectedTitle: String? = null
+    private var mSelectedPosition: Int = 0
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TITLE = "selected_title"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -68,7 +84,6 @@
         this.visibility = View.VISIBLE
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        var selectedItemId: Int? = null
 
         // Clearing both views and map before rebuilding keeps ids from an earlier call out of the
         // map.
@@ -79,22 +94,59 @@
             val tab = inflater.inflate(R.layout.item_requirement_tab, tabsRg, false) as RadioButton
             tab.background = it.tabDrawable()
 
-            // Each tab gets a fresh id, and only the first one is remembered for selection. For
-            // example, three models give three tabs, and the first tab ends up checked.
+            // Each tab gets a fresh id, which means nothing to a later call or a recreated view.
+            // So the tab saves no state of its own, and the widget saves the choice instead.
             val id = generateViewId()
             tab.id = id
-            if (selectedItemId == null) selectedItemId = id
+            tab.isSaveEnabled = false
             mDataMap[id] = it
             tabsRg.addView(tab)
         }
 
         tabsRg.setOnCheckedChangeListener { _, checkedId ->
-            titleTv.text = mDataMap[checkedId]!!.title()
-            infoTv.text = mDataMap[checkedId]!!.info()
+            val uiModel = mDataMap[checkedId]!!
+            titleTv.text = uiModel.title()
+            infoTv.text = uiModel.info()
+            mSelectedTitle = uiModel.title().toString()
+            mSelectedPosition = tabsRg.indexOfChild(tabsRg.findViewById<View>(checkedId))
         }
 
-        // The check happens after the listener is set, so the first tab's title and info appear at
-        // once. selectedItemId is non-null here because the list was non-empty.
-        tabsRg.check(selectedItemId!!)
+        // The check happens after the listener is set, so the checked tab's title and info appear
+        // at once. There is at least one tab here because the list was non-empty.
+        tabsRg.check(findRememberedTabId())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mSelectedTitle = state.getString(KEY_SELECTED_TITLE)
+        mSelectedPosition = state.getInt(KEY_SELECTED_POSITION)
+
+        // Without tabs yet, the next renderModels call picks the remembered values up.
+        if (tabsRg.childCount > 0) tabsRg.check(findRememberedTabId())
+    }
+
+    /**
+     * Prefers the tab with the remembered title at the remembered position, then the first tab
+     * with that title, then the first tab. Needs at least one tab.
+     */
+    private fun findRememberedTabId(): Int {
+        val tabIds = (0 until tabsRg.childCount).map { tabsRg.getChildAt(it).id }
+        val matchingIds = tabIds.filter { mDataMap[it]!!.title().toString() == mSelectedTitle }
+        return matchingIds.find { it == tabIds.getOrNull(mSelectedPosition) }
+            ?: matchingIds.firstOrNull()
+            ?: tabIds.first()
     }
 }
